RosterRow has one natural field order: line, udise, location, name, gender, emis, schoolClass, section, medium. The constructor, equals and toString all use it. The field declarations scatter the fields in a different order, and hashCode folds them into a single nested expression that is hard to check against equals. The toString line is also too long to scan. I want every enumeration of the fields in this class to read in that one order, one field per step, so a future field cannot be missed in one place. Behaviour must not change: equality, hash values and printed text stay exactly as they are.

The class is a plain value record built by RosterCsvParser, and its job is to hold nine fields and treat them uniformly. The constructor takes them in the order line, udise, location, name, gender, emis, schoolClass, section, medium. It assigns them in that order, equals compares them in that order, and toString prints them in that order. Two places break the pattern. The field declarations run line, name, location, schoolClass, emis, medium, section, udise, gender. The hashCode body packs all nine fields into three dense lines.

The hashCode nesting is the more awkward part. The first statement folds line, udise and location. The second statement starts with the emis step on the outside and has the gender and name steps inside it. The return then wraps schoolClass, section and medium around the result. To confirm that every field compared in equals also reaches the hash, I have to unpick the nesting from the inside out. The header comment promises that hashCode folds in every compared field, and right now that promise is hard to verify by eye.

I want to linearise hashCode without changing a single hash value. Another option would be to rewrite it as the textbook "multiply by 31, add the next field" loop, or to call a generic array hash. Both would change the numbers, and I don't know exactly what Formatting.addHash and IntHashMixer.mix compute internally. Something may rely on stable hashes, for example a test that pins a value or a hash-ordered collection whose iteration order shows up in output. So I keep every existing call with the same arguments in the same composition and only pull the nested subexpressions out into a running local. The steps are as follows. Start with addHash of line times 31 and udise. Add location's hash and multiply by 31. Apply addHash with name. Add the gender hash, multiply by 31, and apply addHash with emis. Mix in schoolClass. Apply addHash with section. Finally add the medium hash.

I check each step against the original. The old first statement is (addHash(line*31, 31, udise) + location.hashCode()) * 31, and the new code computes the same value in two steps. The old emisHash is addHash((genderHash + addHash(hash, 31, name)) * 31, 31, emis), and the new code computes the name step first and then uses it in the same position. The old return is mediumHash + addHash(mix(schoolClass, emisHash, 31), 31, section), and the new code computes the mix and the section step in sequence and then adds mediumHash. Addition is commutative, so the operand order of that last sum does not matter. The only difference is evaluation order: gender.hashCode() now runs after the name step instead of before it. Enum hashCode and these helpers have no side effects, so that cannot matter.

Take a row with gender and medium both null. In the old code the gender ternary yields 0 inside the emis step, and the medium ternary yields 0 in the return. The result is just the section-step value. The new code has the same two ternaries, so it gives the same two zeros and returns the same section-step value. For a row with both set, the same enum hashes land in the same positions, so the integer matches. The null handling is unchanged: location is hashed without a null guard, which is safe because the constructor null-checks it, while gender and medium keep their guards.

For the field declarations, I reorder them to match the constructor. Each doc comment moves with its field, so the note about emis keeping leading zeros stays on emis and the note about the eleven-digit UDISE pattern stays on udise. These are public final fields, so callers such as RosterService.kt reach them by name (row.emis, row.name, row.schoolClass, row.section). Declaration order changes nothing for them. Reflection does not guarantee field order, so anything reading the fields reflectively probably does not depend on it either.

For toString, I break the one long concatenation into one field per line, in the same order and with the same literals. The output string is byte-for-byte the same. For example, a row with line 4, udise "33010100101", name "Asha", null gender, emis "0042", schoolClass 6, section "A" and null medium still prints "RosterRow(line=4, udise=33010100101, location=" followed by the location. Next come ", name=Asha, gender=null, emis=0042, schoolClass=6, section=A, medium=null)". The concatenation stays left to right, so there is no risk of the integer fields being added together instead of appended: each operand joins a String that is already being built.

The header comment gets one more sentence stating the canonical order, so the next person adding a field knows to add it in every place. The existing header sentences stay true, because equals still compares all nine fields including line, and hashCode still folds in every compared field. The constructor comment about which parameters are null-checked is also untouched and stays accurate.

I leave equals and the constructor alone. Both already follow the canonical order field by field. Rewriting equals into a single boolean chain would be churn with no gain in checkability.

A test should pin down that behaviour is preserved. It should record hashCode and toString for a few rows before the change and assert the same values afterwards. The rows should include one with null gender, section and medium and one with all fields set. The test should also check that two rows differing only in line are unequal, and that two rows with identical fields are equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable record of one validated roster line built by RosterCsvParser, keeping the source line
  * number alongside the school and student fields. equals compares all nine fields, including line,
  * so the same student on two different lines gives two unequal rows. hashCode folds in every
- * compared field, so equal rows hash alike, and toString lists them all.
+ * compared field, so equal rows hash alike, and toString lists them all. Fields are declared,
+ * compared, hashed and printed in one order: line, udise, location, name, gender, emis,
+ * schoolClass, section, medium, the order the constructor takes them in.
  */
 package app.curriculum.content;
 
@@ -12,20 +14,20 @@
 
 public final class RosterRow {
     public final int line;
+    /**
+     * RosterCsvParser constructs rows only after this matches its eleven-digit UDISE pattern.
+     */
+    public final String udise;
+    public final GradeLevel location;
     public final String name;
-    public final GradeLevel location;
-    public final int schoolClass;
+    public final Gender gender;
     /**
      * Held as a String, so leading zeros in the number are kept.
      */
     public final String emis;
+    public final int schoolClass;
+    public final String section;
     public final Medium medium;
-    public final String section;
-    /**
-     * RosterCsvParser constructs rows only after this matches its eleven-digit UDISE pattern.
-     */
-    public final String udise;
-    public final Gender gender;
 
     public RosterRow(int line, String udise, GradeLevel location, String name, Gender gender, String emis, int schoolClass, String section, Medium medium) {
         // Only udise, location, name and emis are null-checked here; gender, section and medium
@@ -81,12 +83,27 @@
     }
 
     public final int hashCode() {
-        int hash = (Formatting.addHash(this.line * 31, 31, this.udise) + this.location.hashCode()) * 31;
-        int emisHash = Formatting.addHash(((this.gender == null ? 0 : this.gender.hashCode()) + Formatting.addHash(hash, 31, this.name)) * 31, 31, this.emis);
-        return (this.medium == null ? 0 : this.medium.hashCode()) + Formatting.addHash(IntHashMixer.mix(this.schoolClass, emisHash, 31), 31, this.section);
+        // One step per field, in the same order equals compares them.
+        int hash = Formatting.addHash(this.line * 31, 31, this.udise);
+        hash = (hash + this.location.hashCode()) * 31;
+        hash = Formatting.addHash(hash, 31, this.name);
+        int genderHash = this.gender == null ? 0 : this.gender.hashCode();
+        hash = Formatting.addHash((genderHash + hash) * 31, 31, this.emis);
+        hash = IntHashMixer.mix(this.schoolClass, hash, 31);
+        hash = Formatting.addHash(hash, 31, this.section);
+        int mediumHash = this.medium == null ? 0 : this.medium.hashCode();
+        return mediumHash + hash;
     }
 
     public final String toString() {
-        return "RosterRow(line=" + this.line + ", udise=" + this.udise + ", location=" + this.location + ", name=" + this.name + ", gender=" + this.gender + ", emis=" + this.emis + ", schoolClass=" + this.schoolClass + ", section=" + this.section + ", medium=" + this.medium + ")";
+        return "RosterRow(line=" + this.line
+                + ", udise=" + this.udise
+                + ", location=" + this.location
+                + ", name=" + this.name
+                + ", gender=" + this.gender
+                + ", emis=" + this.emis
+                + ", schoolClass=" + this.schoolClass
+                + ", section=" + this.section
+                + ", medium=" + this.medium + ")";
     }
 }
